Tapping a package tile crashes the app when the stored package list is shorter than expected. The first tile needs one record and the second needs two. A blank or malformed JSON record also crashes it. A record with no ID or price still opens the payment screen with empty values and closes the tile screen. Instead, a tap on a tile whose record is missing or unusable should log the reason, show the user a short message and leave the tile screen open. Valid records should keep opening payment exactly as they do now.

At present each tile's click listener reads its record straight out of `feed`. The platinum tile calls `feed.get(0)` and the privilege tile calls `feed.get(1)`. The listener decodes the string with `gson.fromJson(..., Packageblueline.class)` and dereferences the result at once to read the name, price and ID. The existing comments admit the fragility: "Index 0 must exist when the tile is tapped, or get throws IndexOutOfBoundsException", and the class header says a short list "does not fail until that moment". The listener then starts `PaymentGatewayPackageActivity` and calls `getActivity().finish()`, so whatever it found is sent to payment and the user cannot go back to the tiles.

Several inputs break this. If `Utils.getpackagefromDB` returns an empty list, tapping either tile throws `IndexOutOfBoundsException`. If it returns one record, the platinum tile works and the privilege tile throws. If a stored string is empty or the literal `null`, Gson returns null instead of an object, and `pkgblueine1.getPackage_Name()` throws `NullPointerException`. If the string is broken JSON, `fromJson` throws `JsonSyntaxException`. The quietest case is a well-formed record that lacks `Package_ID` or `Package_price`. Gson leaves those fields null, and the listener puts null extras into the intent, launches payment and finishes the host. That is worse than a crash because a payment screen opens with no price or no package to charge for.

Each of these is a question of whether the record behind a tile can be used, so I want one place that answers it. I plan a private helper, `readPackage(int index)`, that returns a decoded `Packageblueline` or null. It checks that `feed` holds a record at that position. It decodes inside a try that catches `JsonSyntaxException`. It then rejects a null result and a record whose ID or price is null or blank. Each rejection logs a warning with the position and reason, calls a small `showUnavailable()` that shows a `Toast`, and returns null. Both listeners call the helper with their own index and return early on null, before they build the intent or call `finish()`. The tile screen therefore stays open and the user can go back or try again.

The listeners could instead each get their own `if (feed.size() > 0)` check and a try/catch. That duplicates the same four checks in two near-identical anonymous classes, and they would drift. The two bodies are already copies, down to the second one logging "platinum layout". I leave the rest of each listener alone: the log line, the three extras under the keys `Package_Name`, `Price` and `Package_ID`, `startActivity` and `finish()`. Those keys are shared with the other package screens and the payment activity probably reads them, so they must not change.

I check ID and price, and not name. The ID is what the payment screen most likely uses to identify the purchase, and a price is required to charge anything. A missing name is cosmetic, and refusing it would block records that work today. I treat a blank ID or price (only whitespace) the same as a missing one. An empty string is no more usable for payment than null.

`feed` is assigned once in `onCreateView` from `Utils.getpackagefromDB`. I do not know for certain that the helper never returns null, so the index check is written as `feed == null || index >= feed.size()`. Negative indexes cannot happen because the only callers pass the literals 0 and 1. For the message I use a plain string with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. It runs from a click handler, where the fragment is attached, as the existing `getActivity().finish()` in the same handler already assumes.

Two examples. First, `feed` is an empty list and the user taps the platinum tile. Today `feed.get(0)` throws `IndexOutOfBoundsException` and the app dies. With the helper, `0 >= 0` is true, so it logs "no package record at position 0", shows the message and returns null. The listener returns, nothing starts and the tile screen stays. Second, `feed` holds one valid record and a second string `{"Package_Name":"Privilege"}`. Tapping privilege today decodes an object with a null ID and price, starts payment with `Package_ID` and `Price` extras set to null, and finishes the host. With the helper, the decode succeeds, the null ID fails the usability check, the warning names position 1 and the user stays on the tiles. Tapping platinum in that same list behaves exactly as before, because record 0 is complete.

The imports need `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `Gson` stays imported and moves into the helper. The per-listener `new Gson()` and the throwaway `new Packageblueline()` go away. That placeholder object was overwritten straight away, so dropping it changes nothing. The local variable names `pkgblueine1` and `pkgblueine2` stay, now assigned from the helper, so the getter calls below them are unchanged.

Some comments become false and need fixing. The index-0 comment no longer describes a throw. The Gson comment about absent fields staying null moves to the helper, where the check for those nulls now is. The class header's sentence about failing at tap time has to say what a tap does now with a missing or unusable record. The "second tile needs at least two records" comment stays true but gains a note on what happens otherwise.

For tests, the existing package test builds the page through `page(offer, fragment1.class)`, so cases should use that path. An empty list should give a platinum tap that starts no activity and does not finish the host. A one-record list should give a working platinum tap and an inert privilege tap. A record without `Package_ID` should start nothing. A complete record should still send the same three extras and finish the host.

@@ -3,7 +3,9 @@
  * loaded once when the view is built. Each tap decodes one JSON record with Gson: the first tile
  * reads index 0 and the second reads index 1. The tap then opens PaymentGatewayPackageActivity
  * with the record's name, price and ID, and closes the host activity. Records are parsed only when
- * a tile is tapped, so an empty or short list does not fail until that moment.
+ * a tile is tapped. If the list has no record at that position, the record is not valid JSON, or
+ * it lacks an ID or price, the tap logs why, shows a short message and leaves the screen open
+ * instead of crashing or sending an empty package to the payment screen.
  */
 package com.alteto.myhodo;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alteto.myhodo.objects.Packageblueline;
 import com.alteto.myhodo.utils.Utils;
 
@@ -44,14 +48,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Index 0 must exist when the tile is tapped, or get throws
-                    // IndexOutOfBoundsException.
-                    final String feedString1 = feed.get(0);
-                    Gson gson1 = new Gson();
-                    Packageblueline pkgblueine1 = new Packageblueline();
-                    // Gson fills Packageblueline from the JSON, and fields absent from the record
-                    // stay null.
-                    pkgblueine1 = gson1.fromJson(feedString1,Packageblueline.class);
+                    // A missing or unusable record at index 0 keeps the user on this screen.
+                    final Packageblueline pkgblueine1 = readPackage(0);
+                    if (pkgblueine1 == null)
+                    {
+                        return;
+                    }
                     final String package_Name1 = pkgblueine1.getPackage_Name();
                     final String package_price1 = pkgblueine1.getPackage_price();
                     final String package_ID1 = pkgblueine1.getPackage_ID();
@@ -73,11 +75,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The second tile needs at least two records in the list.
-                    final String feedString1 = feed.get(1);
-                    Gson gson2 = new Gson();
-                    Packageblueline pkgblueine2 = new Packageblueline();
-                    pkgblueine2 = gson2.fromJson(feedString1,Packageblueline.class);
+                    // The second tile needs at least two records in the list; otherwise the tap
+                    // only shows a message.
+                    final Packageblueline pkgblueine2 = readPackage(1);
+                    if (pkgblueine2 == null)
+                    {
+                        return;
+                    }
                     final String package_Name2 = pkgblueine2.getPackage_Name();
                     final String package_price2 = pkgblueine2.getPackage_price();
                     final String package_ID2 = pkgblueine2.getPackage_ID();
@@ -92,4 +96,51 @@
             });
         return rootView;
     }
+
+    /**
+     * Decodes the package record at the given position of feed. Returns null, after logging why
+     * and telling the user, when the list has no such record, the record is not valid JSON, or it
+     * has no usable ID or price.
+     */
+    @Nullable
+    private Packageblueline readPackage(int index)
+    {
+        if (feed == null || index >= feed.size())
+        {
+            Log.w(TAG, "no package record at position " + index);
+            showUnavailable();
+            return null;
+        }
+        Packageblueline pkg;
+        try
+        {
+            // Gson fills Packageblueline from the JSON, and fields absent from the record stay
+            // null. An empty or "null" record decodes to null.
+            pkg = new Gson().fromJson(feed.get(index), Packageblueline.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.w(TAG, "package record at position " + index + " is not valid JSON", e);
+            showUnavailable();
+            return null;
+        }
+        if (pkg == null || isBlank(pkg.getPackage_ID()) || isBlank(pkg.getPackage_price()))
+        {
+            Log.w(TAG, "package record at position " + index + " has no ID or price");
+            showUnavailable();
+            return null;
+        }
+        return pkg;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showUnavailable()
+    {
+        Toast.makeText(getActivity(), "This package is not available right now",
+                Toast.LENGTH_SHORT).show();
+    }
 }
